Every setter in the BAC MRZ wrapper repeats the same try/catch that turns the SDK's EDocIDException into OrchestratorEDocException. That is six copies of one rule with slightly different formatting. The rule should live in one place, so setters cannot drift from it, without changing any setter's behaviour.

Each of the five public setters (setDocumentNumber, setExpirationDate, setDateOfBirth, setRawDateOfBirth, setRawExpirationDate) calls exactly one setter on the held MRZModelForBAC. Each wraps that call in its own try block whose catch rethrows EDocIDException as new OrchestratorEDocException(e). The blocks differ only in the SDK method called and in stray blank lines inside some catch bodies. The wrapping rule is the real contract of the class, and it is spelled out five times in setters. Any future setter, or a change such as adding context to the wrapped exception, would have to be repeated in each one.

I want a single private helper that runs an SDK call and performs the translation. The setters then pass it a lambda. A plain java.util.function type won't do, because none of them may throw the checked EDocIDException. So I declare a small private functional interface whose method throws EDocIDException. Making the whole class share one generic catch-all would be wrong: only EDocIDException is wrapped today, and other exceptions must still propagate untouched. The constructor keeps its own try block. It assigns the field from the SDK constructor, and routing that through a lambda would only obscure the assignment. The lambdas are never stored, so Serializable is unaffected.

Behaviour stays identical. setDocumentNumber("X") on a valid value still just delegates. If the SDK throws EDocIDException for a rejected value, the caller still receives an OrchestratorEDocException whose cause is that same EDocIDException. Any unchecked exception from the SDK still escapes unwrapped, because the helper catches only EDocIDException. The held object is left in whatever state the SDK leaves it, so the javadoc on setDocumentNumber stays true. The public signatures, including their throws clauses, stay the same, so the Kotlin call sites and the builder/starter code that call convertToSDKValue are unaffected.

A test should drive each setter with a value the SDK rejects. It should assert that the thrown OrchestratorEDocException carries the original EDocIDException as its cause, and that accepted values are visible through the matching getters.

@@ -47,27 +47,13 @@
    * as the SDK leaves it.
    */
   public void setDocumentNumber(String number) throws OrchestratorEDocException {
-    try {
-      this.sdkValue.setDocumentNumber(number);
-    } catch (EDocIDException e) {
-      throw new OrchestratorEDocException(e);
-    }
+    delegate(() -> this.sdkValue.setDocumentNumber(number));
   }
   public void setExpirationDate(Date expirationDate) throws OrchestratorEDocException {
-    try {
-      this.sdkValue.setExpirationDate(expirationDate);
-    } catch (EDocIDException e) {
-      throw new OrchestratorEDocException(e);
-
-    }
+    delegate(() -> this.sdkValue.setExpirationDate(expirationDate));
   }
   public void setDateOfBirth(Date dateOfBirth) throws OrchestratorEDocException {
-    try {
-      this.sdkValue.setDateOfBirth(dateOfBirth);
-    } catch (EDocIDException e) {
-      throw new OrchestratorEDocException(e);
-
-    }
+    delegate(() -> this.sdkValue.setDateOfBirth(dateOfBirth));
   }
   /**
    * The raw getters and setters work on the SDK's string form of the dates. Whether a raw setter
@@ -80,18 +66,24 @@
     return this.sdkValue.getRawExpirationDate();
   }
   public void setRawDateOfBirth(String raw) throws OrchestratorEDocException {
+    delegate(() -> this.sdkValue.setRawDateOfBirth(raw));
+  }
+  public void setRawExpirationDate(String raw) throws OrchestratorEDocException {
+    delegate(() -> this.sdkValue.setRawExpirationDate(raw));
+  }
+
+  private interface SdkCall {
+    void run() throws EDocIDException;
+  }
+
+  /**
+   * Runs a call on the held SDK object, rethrowing any EDocIDException wrapped.
+   */
+  private void delegate(SdkCall call) throws OrchestratorEDocException {
     try {
-      this.sdkValue.setRawDateOfBirth(raw);
+      call.run();
     } catch (EDocIDException e) {
       throw new OrchestratorEDocException(e);
-    }
-  }
-  public void setRawExpirationDate(String raw) throws OrchestratorEDocException {
-    try {
-      this.sdkValue.setRawExpirationDate(raw);
-    } catch (EDocIDException e) {
-      throw new OrchestratorEDocException(e);
-
     }
   }
 
